A settings screen that uses this binding has to attach a click listener separately to the log-out button, the close icon and each of the five tappable rows. The binding should offer one way to send all of those clicks to a single listener.

Today the binding only stores the views that a subclass hands to the constructor in public final fields, and the header comment says it holds nothing else. Whoever owns the screen, probably the activity that takes this base type as its binding, must call setOnClickListener on btnMineLogOut, ivMineSettingClose, llSettingAboutUs, rlSettingCleanCache, rlSettingHelp, llSettingPrivacy and llSettingUserProtocol one at a time. That list is easy to get out of step with the fields declared here. The binding is the one place that knows exactly which of its views act as buttons.

I want a single public method that takes one View.OnClickListener and sets it on those seven views. The caller can then branch on the clicked view's id. I considered adding a listener parameter to the constructor, but MineSettingBinding calls that constructor with a fixed argument list. Listeners also belong to the screen's lifetime, not to construction, so a plain method on the base class is the least intrusive choice. It also leaves the constructor and every field unchanged for existing callers.

The method leaves clMineCenter, rootLayout and the three TextView labels alone, because they are containers or text and not tap targets. Passing null removes the listeners from the same seven views. On Android the views probably stay marked clickable, which is acceptable here. The header comment has to change, since the class will no longer hold nothing but fields. A test should check that, after the method is called with a listener, performClick on each of the seven views reaches that listener with the matching view. It should also check that a click on rootLayout does not.

For example, suppose a screen currently wires only btnMineLogOut and forgets llSettingPrivacy. A tap on the privacy row then does nothing. With the new method given one listener, the same tap calls onClick with llSettingPrivacy as the argument, and a tap on the log-out button calls it with btnMineLogOut.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings-screen views that a binding exposes, from the log-out button through the
  * clean-cache, help, privacy, user-protocol and about-us rows and their text labels. A subclass
- * finds each view and passes it to the constructor, which stores it in a final field. The class
- * holds nothing else.
+ * finds each view and passes it to the constructor, which stores it in a final field. Besides the
+ * fields, the class offers one call that routes clicks from the tappable rows, the close icon and
+ * the log-out button to a single listener.
  */
 package com.brirelio.mine.databinding;
 
@@ -83,4 +84,20 @@
     this.tvMinePrivacy = tvMinePrivacy;
     this.tvSettingCleanCache = tvSettingCleanCache;
   }
+
+  /**
+   * Routes clicks from the log-out button, the close icon and every tappable setting row to one
+   * listener, so a screen can dispatch on {@link View#getId()} instead of wiring each view alone.
+   * The container, root and text-label views are left untouched. Passing null clears the
+   * listeners on the same views.
+   */
+  public void setOnSettingClickListener(View.OnClickListener listener) {
+    btnMineLogOut.setOnClickListener(listener);
+    ivMineSettingClose.setOnClickListener(listener);
+    llSettingAboutUs.setOnClickListener(listener);
+    rlSettingCleanCache.setOnClickListener(listener);
+    rlSettingHelp.setOnClickListener(listener);
+    llSettingPrivacy.setOnClickListener(listener);
+    llSettingUserProtocol.setOnClickListener(listener);
+  }
 }
